Linking a contact to a bank takes two steps today: add it to the bank's contacts set and set the contact's own bank reference. Only the second step writes the link. After the empty set has been nulled, adding fails outright. Provide a one-call way to attach and detach contacts.

The contacts set on Banks is the inverse side, mapped by the banks field of Contacts. The join column is written only from each contact's own reference. Code that attaches a contact has to add it to the set and also call setBanks on the contact. If it only adds it to the set, the row is saved with no bank. The only helper that sets the back reference is assignParentEntity, and it walks every contact at once. There is a second trap. setToNullEmptyCollections turns an empty set into null, so a later getContacts().add throws a NullPointerException. For example, a new Banks starts with an empty HashSet. After setToNullEmptyCollections, contacts is null, and adding a contact through the getter fails. With the new method, the same call recreates the set, which then holds one element, and the contact's banks points at this bank.

I want a pair of methods on Banks, addContact and removeContact, that keep both sides in step. I considered widening assignParentEntity so callers could just call it afterwards. It is already called in payment operations, though, and changing its reach would affect them. Its docs and the file header also state exactly which sets it touches. A dedicated pair leaves assignParentEntity and setToNullEmptyCollections unchanged and only adds behaviour.

removeContact clears the contact's banks only if the contact was actually removed from this bank's set. That way a contact that belongs to a different bank is not unlinked by mistake. If the set is null, nothing is in it, so the call does nothing. Set membership relies on the equality of Contacts, which probably comes from its guid-based entity base. I am not handling accounts or payment infos here. Their back-reference setters are not used anywhere in this class, and the header comment says explicitly that those collections are left alone.

The header comment gains a sentence naming the new helpers. Its existing statements stay true. Tests should pin down three things. Adding after setToNullEmptyCollections works and sets the back reference. Removing a contact clears its banks. Removing a contact that is not in the set leaves it alone.

@@ -3,7 +3,8 @@
  * contacts, accounts and payment infos through their own banks field. None of the three
  * collections cascade, so each child row is saved on its own. assignParentEntity and
  * setToNullEmptyCollections handle only the contacts set; both leave accounts and payment infos
- * untouched.
+ * untouched. addContact and removeContact change the contacts set and each contact's banks
+ * reference together, so the owning side always matches the set.
  */
 package ru.mirono.spg.dbaccess.model;
 
@@ -147,6 +148,27 @@
 	}
 
 	/**
+	 * Adds a contact to this bank and sets the contact's banks to this bank, so the link is
+	 * written when the contact is saved; a contacts set nulled by setToNullEmptyCollections is
+	 * recreated first.
+	 */
+	public void addContact(Contacts contact) {
+		if (getContacts() == null)
+			this.contacts = new HashSet<>(0);
+		getContacts().add(contact);
+		contact.setBanks(this);
+	}
+
+	/**
+	 * Removes a contact from this bank and clears its banks reference; a contact that is not in
+	 * the set is left as it is.
+	 */
+	public void removeContact(Contacts contact) {
+		if (getContacts() != null && getContacts().remove(contact))
+			contact.setBanks(null);
+	}
+
+	/**
 	 * A null or empty contacts set becomes null; the accounts and payment info sets keep their
 	 * values.
 	 */
